The photo editing view model is harder to follow than the little work it does. Building a save name splits the current name into parts and loops over them, only to drop whatever follows the last underscore. The two getPhotoItemDB variants sit far apart, as do inserting and updating a photo, so it is easy to miss that they belong together.

Please simplify the name building and the photo lookups, and keep related database operations together. Every public function must keep its signature and results, including the cases where it returns null or throws today.

The most awkward piece is buildFileName. It takes the file name for mCurrentUriPhoto, splits it on "_", walks over the indices, and appends every part except the last to a StringBuilder, putting an underscore back after each one. Then it appends the current milliseconds and ".jpg". The split removes the underscores and the loop restores them, so the net effect is simply to keep everything up to and including the last underscore.

That rule can be stated directly. If I take the file name and cut it one position after lastIndexOf('_'), I have the prefix that the loop rebuilds. A string template then joins the prefix to the timestamp and the extension. The list, the builder, the loop and the index comparison all disappear, and the code says what the comment above it has to explain today.

Take "IMG_0001_1600000000000.jpg" as input. Today the split gives three parts, lastIndex is 2, and the loop appends "IMG_" and "0001_", so the builder holds "IMG_0001_" before the new timestamp goes in. With the direct form, the last underscore is at index 8, the cut is at 9, and the prefix is again "IMG_0001_". If the clock reads 1700000000000, both forms return "IMG_0001_1700000000000.jpg".

The name without an underscore is the case most likely to break in such a rewrite. For "photo.jpg" the present split yields one part, lastIndex is 0, and the condition i < list.lastIndex is never true, so only the timestamp and ".jpg" come out. lastIndexOf returns -1 for that name, and adding 1 gives 0, so the substring is empty and the result is the same. That arithmetic is neat but not obvious, so it deserves a short comment.

Underscores in odd places behave alike as well. For "_a.jpg" the split gives an empty first part, and the loop turns it into "_", while the direct form cuts at index 1 and also keeps "_". For "a__b.jpg" the loop appends "a_" and then "_", and the cut after index 2 gives the same "a__". No name needs special handling.

I considered substringBeforeLast from the standard library. It drops the delimiter, so the underscore would have to be added again, but only when there was one in the first place. It also returns the whole string by default when the delimiter is missing, so "photo.jpg" would keep its full name in front of the timestamp unless I passed an empty default. The index plus one handles both situations in a single expression, so I prefer it.

The second weakness is where things are placed. getPhotoItemDB(uri) comes before the other lookups, while the overload without parameters is the last function in the class, yet both call getPhotoItemByUri on the repository and differ only in where the uri comes from. Someone who changes one can easily overlook the other. I want the parameterless overload directly below the one that takes a uri.

The obvious next step would be to let the parameterless overload call the other one with mCurrentUriPhoto!!. That would change behaviour in one corner. At present the argument sits inside a safe call on mSelectPhotoRepository, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no repository and no current uri, the function therefore returns null today. Delegation would evaluate mCurrentUriPhoto!! first and throw a NullPointerException.

For that reason I keep the direct repository call in both overloads. Wrapping the delegation in a let on the repository would preserve the result too, but it would be longer than the single call it replaces. The existing comment on the parameterless overload says that it throws if mCurrentUriPhoto is null, which is true only when a repository is present. Since I am moving the function anyway, I state the condition in its KDoc, so that nobody introduces the delegation later without noticing the difference.

The same reasoning about placement applies to the writes. insertPhotoDataToDB and updatePhotoItem each take one PhotoItemScan and hand it to the repository, but lookups by id, by month and by frame stand between them. I move updatePhotoItem right after the insert. Both keep a block body, because an expression body without a declared type would make the public return type follow whatever the repository method returns. These functions return Unit now and should go on doing so.

The lookups are a different matter. getPhotoItemDB, getPhotoItemById, getPhotoByYearMonth and getPhotoItemByFrameId all declare their nullable return types explicitly, and each body is a single return of a safe call. Writing them as expression bodies removes the braces and the return keyword while the declared types stay in the signatures. Arguments keep their order too, so month still goes before year when getDataByYearMonth is called.

I do not want a generic private helper that takes a lambda and runs it against the repository. Each function makes exactly one safe call, which is already as short as a call to such a helper would be. A helper would add an indirection and a type parameter and remove no real decision from the code. The safe calls themselves also have to remain, since they are what turns a missing repository into null for reads and into no action for writes.

For callers nothing should be noticeable. Names, parameter names, parameter types and return types are all unchanged, and the order of functions inside a Kotlin class has no effect on how they are resolved. The auto-enhance, colour-restore and red-eye commands pass mCurrentUriPhoto!! from this view model to doAnalyzeImage, and neither that property nor that function is touched. buildFileName also still fails with a NullPointerException when mCurrentUriPhoto is null, because the non-null assertion remains the first thing it evaluates.

A test worth having pins down the prefix rule: a name with several underscores, one with none, one that starts with an underscore and one with two in a row. The timestamp varies, so the test should check the prefix, the digits and the ".jpg" ending rather than a fixed string. How getFileNameFromURI treats a plain path still has to be checked before choosing the inputs. A second test should call getPhotoItemDB() with neither a repository nor a current uri and expect null, because that is the result a careless simplification would lose.

@@ -35,9 +35,18 @@
      * @param uri Uri Photo
      * @return [PhotoItemScan]
      */
-    fun getPhotoItemDB(uri : String) : PhotoItemScan?{
-        return mSelectPhotoRepository?.getPhotoItemByUri(uri)
-    }
+    fun getPhotoItemDB(uri : String) : PhotoItemScan? =
+        mSelectPhotoRepository?.getPhotoItemByUri(uri)
+
+    /**
+     * Get Data Photo of the current photo from Database
+     *
+     * Returns null while the repository is not set, even if [mCurrentUriPhoto] is null, because the
+     * safe call then skips its argument. Once the repository is set, a null [mCurrentUriPhoto] throws.
+     * @return [PhotoItemScan]
+     */
+    fun getPhotoItemDB() : PhotoItemScan? =
+        mSelectPhotoRepository?.getPhotoItemByUri(mCurrentUriPhoto!!)
 
     /**
      * Broadcast a request to refresh the photo list after an imported photo was inserted into the database
@@ -63,6 +72,14 @@
         mSelectPhotoRepository?.insertPhoto(photoItemScan)
     }
 
+    /**
+     * Update selected Photo data set information to the database
+     * @param photosScan [PhotoItemScan]
+     */
+    fun updatePhotoItem(photosScan: PhotoItemScan) {
+        mSelectPhotoRepository?.updatePhotoItem(photosScan)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // These AppInitializer flags outlive this view model. They are reset so the next editing
@@ -77,19 +94,13 @@
      * @return Photo name with format xxx_timestamp.jpg
      */
     fun buildFileName(): String{
-        // Keeps every "_"-separated part except the last and replaces it with the current millis.
+        // Keeps the name up to and including its last "_" and replaces the rest with the current millis.
         // Example: "IMG_0001_1600000000000.jpg" becomes "IMG_0001_1700000000000.jpg". A name
         // without "_" becomes just "<millis>.jpg". Throws if mCurrentUriPhoto is null.
-        val list = FileUtils.getFileNameFromURI(mCurrentUriPhoto!!).split("_")
-        val builder = StringBuilder()
-        for (i in list.indices) {
-            if (i < list.lastIndex) {
-                builder.append(list[i] + "_")
-            }
-        }
-        builder.append("${System.currentTimeMillis()}.jpg")
-
-        return builder.toString()
+        val fileName = FileUtils.getFileNameFromURI(mCurrentUriPhoto!!)
+        // lastIndexOf is -1 for a name without "_", which makes the prefix empty.
+        val prefix = fileName.substring(0, fileName.lastIndexOf('_') + 1)
+        return "$prefix${System.currentTimeMillis()}.jpg"
     }
 
     /**
@@ -97,9 +108,8 @@
      * @param id Id of selected Photo
      * @return [PhotoItemScan]
      */
-    fun getPhotoItemById(id : Int) : PhotoItemScan?{
-        return mSelectPhotoRepository?.getPhotoItemById(id)
-    }
+    fun getPhotoItemById(id : Int) : PhotoItemScan? =
+        mSelectPhotoRepository?.getPhotoItemById(id)
 
     /**
      * Get data [PhotoItemScan] list from Database by Year and month
@@ -107,33 +117,14 @@
      * @param year Year of Date
      * @return [PhotoItemScan] list
      */
-    fun getPhotoByYearMonth(month: String, year: String): List<PhotoItemScan>?{
-        return mSelectPhotoRepository?.getDataByYearMonth(month, year)
-    }
+    fun getPhotoByYearMonth(month: String, year: String): List<PhotoItemScan>? =
+        mSelectPhotoRepository?.getDataByYearMonth(month, year)
 
     /**
      * Get [PhotoItemScan] list information from Database
      * @param frameId Frame identifier
      * @return [PhotoItemScan] list
      */
-    fun getPhotoItemByFrameId(frameId: Long): List<PhotoItemScan>? {
-        return mSelectPhotoRepository?.getPhotoItemByFrameId(frameId)
-    }
-
-    /**
-     * Update selected Photo data set information to the database
-     * @param photosScan
-     */
-    fun updatePhotoItem(photosScan: PhotoItemScan) {
-        mSelectPhotoRepository?.updatePhotoItem(photosScan)
-    }
-
-    /**
-     * Get Photo Data from Database
-     * @return Photo Data
-     */
-    fun getPhotoItemDB() : PhotoItemScan?{
-        // Throws if mCurrentUriPhoto is null.
-        return mSelectPhotoRepository?.getPhotoItemByUri(mCurrentUriPhoto!!)
-    }
+    fun getPhotoItemByFrameId(frameId: Long): List<PhotoItemScan>? =
+        mSelectPhotoRepository?.getPhotoItemByFrameId(frameId)
 }
